The loading placeholder in the partner centers list only behaves while it is the very last item. If centers land after it, removing the footer leaves it behind as an empty, tappable center row, and the next page load can add a second one. If the list is emptied while the footer is up, the footer never comes back.

Loading rows should always show as progress, and removing the footer should clear them all, whatever the adapter did earlier. Centers added through the adapter should go above a trailing footer. Taps should report the row's current position, or nothing if it has none.

The footer is an ordinary WellnessSaverCard with a loading mark, and it lives in the same list as the real centers. Two things decide how it is treated today: whether it sits at the last index, and the isLoadingAdded flag. Both are guesses about the list. The truth is in the marks on the items, and the present code can drift away from them.

The drift is easy to reach because listItems is a public field and the adapter is not the only owner of the data. VASPartnerCenterListActivity builds the adapter with a list that it passes in, and it calls addLoadingFooter and removeLoadingFooter itself. It probably also puts new pages into that list directly; I still have to check that, but nothing in the adapter prevents it.

I take ten centers at positions 0 to 9 and a footer at position 10, with isLoadingAdded true. Ten more centers arrive before the footer is removed, so the list holds 21 items. removeLoadingFooter looks only at pos 20, finds a real center there, removes nothing, and still sets the flag to false. The placeholder stays at 10 for good.

That stray item then shows up as a center. getItemViewType(10) compares 10 with 20, fails the first half of the condition, and returns ITEM. The row is inflated and bound like any other center although its data is empty, and a tap on it hands 10 to the listener. Because the flag is now false, the next addLoadingFooter appends another placeholder at index 21, so strays can pile up page by page.

The adapter's own add method can cause the same thing without any help from the caller. With five items including a footer at 4, add(r) puts the new center at 5. The footer is no longer last, so position 4 turns into an ITEM row. The size check around the notification does not help, since the count always exceeds the size minus one.

The flag also fails in the other direction. If the list is emptied while the footer is showing, isLoadingAdded stays true, and addLoadingFooter skips its whole body. The user sees no progress row while the first page of a new result loads. Likewise, a fresh adapter built over a list that still carries a placeholder starts with the flag at false, so its removeLoadingFooter does nothing at all.

The fix is to let the marks decide. A small private helper, isLoadingAt, answers whether the item at a position carries the mark, and every footer decision goes through it. It uses getItem, which gives null for a null or empty list, so asking about position -1 on an empty list is safe and answers false. It also treats a null entry as unmarked, which matters now that positions other than the last one are examined.

getItemViewType then returns LOADING for any marked item. In the example, position 10 shows a progress row until it is taken out, instead of a blank center. removeLoadingFooter walks from the last index down to 0 and takes out each marked item, announcing its index. For the 21 items it passes 20 to 11, removes index 10, and ends with 20 centers. Going backwards means a removal never shifts an index that is still to be checked, and strays accumulated earlier go in the same pass.

I considered remembering the placeholder object in a field and removing that one instance. It would handle centers landing behind the footer, but not a second adapter over the same list, nor several strays. Merely leaving isLoadingAdded true when the last item is not a footer would be worse: the placeholder would stay stuck and no new footer could appear. Scanning costs up to two passes over the rows per page load, one when the footer is added and one when it is removed, which is small for a list like this.

In addLoadingFooter the question becomes whether the last item is already marked. If it is, nothing is appended, so repeated calls still give one footer. If it is not, any mark further up is cleared first and one placeholder goes at the end. An emptied list takes this path and gets its footer at index 0. The flag is set in both cases, so a reader of this public field sees true after the call even when the footer was already there. I keep the field, but the adapter itself no longer reads it.

add needs a matching rule. When the last item is a footer, the new item goes in just ahead of it, so the five-item example puts the center at 4 and moves the footer to 5. The notification carries the real insertion index. Without a trailing footer it appends as today. addLoadingFooter reaches add only when no mark is left, so the placeholder itself always lands at the end. A null list still fails with a NullPointerException there, as the comment above says.

Removing an item from the middle has a consequence that removing the last one does not. The click listener captures the position passed at bind time, and RecyclerView does not rebind the rows below a removed item; it only shifts their positions. The center bound at 11 moves to 10, but a tap would still report 11, and the listener would look up the next center. So the click has to ask the holder for its position at the moment of the tap.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full refresh is pending. Passing that on would give the listener -1 to index with, so such a tap is dropped. This is a small visible difference: a tap in that brief window now does nothing, where today it reports the old position. The listener interface and its meaning stay as they are.

Tests should pin down the list contents and the announced indexes. Twenty centers with a mark at 10 should come down to twenty unmarked items with one removal at 10, and two strays should both go in one call. A footer request after emptying the list should leave exactly one marked item, and calling it twice should too. An add with a trailing footer should keep the footer last. A tap on a center that moved from 11 to 10 should report 10. The comments on the flag and the class need to say that the marks are what counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of benefit centers bound through data binding. A placeholder item marked as
  * loading can be appended as a progress footer while more pages load. addLoadingFooter appends the
- * placeholder once and sets isLoadingAdded. removeLoadingFooter takes it off the end and clears
- * the flag, so the two should alternate. getItemViewType shows the progress row only when the last
- * item carries the loading mark. Row taps are passed to the listener as adapter positions, and the
- * caller looks up the item.
+ * placeholder once and sets isLoadingAdded. removeLoadingFooter takes out every marked item,
+ * wherever it stands, and clears the flag. Both go by the marks in the list and not by the flag,
+ * because the list is shared with the caller, who can append to it, empty it or hand it to another
+ * adapter. getItemViewType shows the progress row for any marked item. Row taps are passed to the
+ * listener as current adapter positions, and the caller looks up the item.
  */
 package com.selmevio.wellness.view.vas.adapter;
 
@@ -37,8 +38,9 @@
      */
     public List<GetFreeConsultationResModel.WellnessSaverCard> listItems;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter. It stops a second footer being
-     * appended.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter. It only records the last of the
+     * two calls. The adapter itself decides by the loading marks in listItems, since the caller
+     * can change that list without touching this flag.
      */
     public boolean isLoadingAdded = false;
     public Context context;
@@ -93,9 +95,14 @@
                 mBenefitCentersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time. The listener must read the
-                        // item from listItems itself.
-                        clickListner.onVasPartnerCenterClicked(position);
+                        // The position is read at tap time, because taking out a placeholder
+                        // further up shifts this row without binding it again. The listener must
+                        // read the item from listItems itself.
+                        int adapterPos = mBenefitCentersViewHolder.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to report.
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            clickListner.onVasPartnerCenterClicked(adapterPos);
+                        }
                     }
                 });
 
@@ -110,58 +117,65 @@
         return  listItems==null?0:listItems.size();
     }
 
-    // The last item is a loading footer when it is flagged as such
+    // An item is a loading row when it is flagged as such, wherever it stands
     @Override
     public int getItemViewType(int position) {
         // For example, with 11 items where item 10 is flagged as loading, position 10 is LOADING
-        // and positions 0 to 9 are ITEM. A flagged item that is not last still renders as ITEM.
-        return (position == listItems.size() - 1 && listItems.get(position).isLoadingItem()) ? LOADING : ITEM;
+        // and positions 0 to 9 are ITEM. If more centers are appended after it, position 10 stays
+        // LOADING and is never bound as an empty center.
+        return isLoadingAt(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Tells whether the item at the position carries the loading mark. False for a null or empty
+     * list, so asking for the last position of an empty list (-1) is safe.
+     */
+    private boolean isLoadingAt(int position) {
+        GetFreeConsultationResModel.WellnessSaverCard item = getItem(position);
+        return item != null && item.isLoadingItem();
     }
 
 
     public void add(GetFreeConsultationResModel.WellnessSaverCard r) {
         // Appending to a null list throws NullPointerException.
-        listItems.add(r);
-        // After the add, getItemCount equals listItems.size(), so this check always passes and the
-        // new last index is announced.
-        if (getItemCount() > listItems.size() - 1) {
-            notifyItemInserted(listItems.size() - 1);
-        }
+        int insertPos = listItems.size();
+        // A footer at the end stays at the end. With 5 items including the footer, the new item
+        // goes to index 4 and the footer moves to index 5.
+        if (isLoadingAt(insertPos - 1)) {
+            insertPos--;
+        }
+        listItems.add(insertPos, r);
+        notifyItemInserted(insertPos);
     }
 
     public void addLoadingFooter() {
-        if (!isLoadingAdded) {
+        // Checks the list and not isLoadingAdded, which is out of date once the caller has emptied
+        // the list or appended to it.
+        if (!isLoadingAt(getItemCount() - 1)) {
+            // A placeholder left further up is taken out first, so there is only ever one.
+            removeLoadingFooter();
             // The placeholder is an ordinary WellnessSaverCard with only the loading mark set.
             // getItemViewType relies on that mark.
             GetFreeConsultationResModel.WellnessSaverCard wellnessSaverCard = new GetFreeConsultationResModel.WellnessSaverCard();
             wellnessSaverCard.setLoadingItem(true);
             add(wellnessSaverCard);
-            isLoadingAdded = true;
-        }
+        }
+        // Also set when the footer was already in the list, so the flag agrees with the list.
+        isLoadingAdded = true;
     }
 
     public void removeLoadingFooter() {
-
-        if (isLoadingAdded) {
-            // With 5 items including the footer, pos is 4. On an empty list pos is -1 but getItem
-            // returns null, and on a null list getItem also returns null, so nothing is removed in
-            // either case.
-            int pos = listItems == null ? 0 : listItems.size() - 1;
-
-            GetFreeConsultationResModel.WellnessSaverCard item = getItem(pos);
-            if (item != null && item.isLoadingItem()) {
+        // Centers may have been appended after the placeholder, so the whole list is searched and
+        // not just its end. Going backwards keeps the indexes still to be checked valid after a
+        // removal. A null or empty list has a count of 0 and is left alone.
+        for (int pos = getItemCount() - 1; pos >= 0; pos--) {
+            if (isLoadingAt(pos)) {
                 listItems.remove(pos);
-                // After the removal the count equals pos, so this check always holds and the
-                // footer's old index is announced.
-                if (getItemCount() >= pos) {
-                    notifyItemRemoved(pos);
-                }
+                notifyItemRemoved(pos);
             }
-
-            // The flag is cleared even if the last item was not a footer, so a later
-            // addLoadingFooter can append one again.
-            isLoadingAdded = false;
-        }
+        }
+
+        isLoadingAdded = false;
     }
 
     /**
